The keyboard-following layout's tests check one show followed by one hide, and the themed-context case only checks the show. Three situations that happen on real devices are never exercised. The first is the state before any keyboard appears. The second is a keyboard shown again with a different height after a hide. The third is a keyboard that changes height while it stays open, as when a suggestion strip appears or goes away. The height is remembered in a static field, so any of these could lift the float view by a stale amount. The tests should pin each of them down, and the themed case should also check hiding.

Today the first test builds the layout with the three-argument constructor and simulates a 300-pixel keyboard by shrinking the display through `showKeyboard`. It expects the float view's bottom margin to reach 300, then simulates a keyboard of height 0 and expects the margin to drop back to 0. The second test builds the layout through a `ContextThemeWrapper`, shows the same 300-pixel keyboard and stops there. Between them, the tests cover exactly one show and one hide.

The tearDown resets `BaseUIUtils.SOFT_HEIGHT` to 0 and explains why: the value is static and would leak from one test to the next. That tells me the keyboard height is remembered outside the layout instance. Where a height is remembered, the interesting edge cases are the ones where the remembered value and the real one disagree. None of those are covered.

The first such case is a second keyboard of a different height after a hide. Suppose the layout keeps the old 300 around and reuses it on the next show instead of measuring again. A test that only ever uses 300 cannot tell the difference. If the first test goes on to show a 450-pixel keyboard after hiding, the expectation is a margin of 450. A stale value would leave it at 300, and the helper would return that 300 after running out its 100 steps, so the failure message shows what was actually reached.

The second case is a keyboard that changes height without being hidden. On a device the keyboard area grows or shrinks when a suggestion strip or an emoji row comes and goes. The layout's job is to keep the float view sitting on top of the keyboard, so the margin must follow. I want a separate test for this: show 300 and expect 300, then go straight to 450 and expect 450. Then go straight down to 200 and expect 200, not 0. That last step matters because a layout that only distinguishes "shown" from "hidden" might treat any shrink as a hide and drop the margin to 0. Finally hide and expect 0.

The third case is the resting state. Nothing currently asserts that the float view starts with no margin before any keyboard appears. A layout that lifted the float view on its first layout pass, for example by reading a nonzero remembered height, would pass both existing tests. So the first test should check for a margin of 0 right after `setContentView` and before fetching the display.

The themed test should also hide the keyboard again and expect 0. Apart from the hide step, the two tests differ only in how the layout is constructed. There is no reason the single-argument path should be trusted to come back down when it is only ever checked going up.

I consider putting all of this into the first test. I keep the resize sequence in its own test for two reasons. Its name can then say what it guards, and a failure in it points at resizing rather than at the basic show and hide. The second-cycle check does fit naturally at the end of the first test, since that test already hides the keyboard and leaves the display at full height.

For the new test I use the three-argument construction, the same as the first test. I don't introduce a shared builder. The two existing tests spell their construction out inline, and the anonymous subclasses capture different contexts, so a helper would save little and change the file's established shape. The new test also takes `screen.heightPixels` from `getRealMetrics` before any keyboard is simulated, as the others do. Every `showKeyboard` call therefore subtracts from the true full height, never from an already shortened one.

The helper's behaviour under the new calls needs checking. `awaitFloatViewBottomMargin` starts from -1, so even a wanted margin of 0 runs at least one 20 ms idle step after requesting layout. For the resting-state check, a correct layout gives 0 after the first step, and the loop stops. A layout that wrongly lifts the float view keeps looping for up to 100 steps and returns the wrong margin, which `assertEquals(0, ...)` then reports. For the resize steps the helper is called once per height, each time with a fresh `requestLayout`. That matches how the existing show and hide calls use it.

Working through values: with a screen of height H, the resize test calls `showKeyboard` with 300, 450, 200 and 0. The display heights are then H - 300, H - 450, H - 200 and H. Under a layout that follows the keyboard, the margins read are 300, 450, 200 and 0. Under a layout that ignores changes while the keyboard stays open, the reads would be 300, 300, 300 and then 0, and the assertion for 450 fails with 300. In the first test, the added cycle moves the display from H to H - 450 and back to H. The expected margins are 450 and 0, where a stale-height layout would give 300 and 0.

The comments need to stay true. The file's header paragraph says the tests check the two constructors with a simulated keyboard, so it should now also mention the resting state, the second cycle and the resize case. The class Javadoc describes the layout as lifting the float view when the keyboard shows and dropping it when it hides. I extend that to following the keyboard's height while it is open, since that is now a tested promise. The `showKeyboard` Javadoc talks only about the keyboard taking the lowest part of the screen. I add that a height of 0 stands for hiding and that a new height while open stands for a resize, so the calls in the new test read clearly.

Nothing existing is loosened. The original 300 and 0 assertions in the first test stay in place and in the same order, and the themed test's 300 assertion is unchanged. The helper and tearDown are untouched. `BaseUIUtils.SOFT_HEIGHT` is still reset after every test, which matters more now that three tests exercise it. No new imports are needed, because the new test uses only types the file already imports.

@@ -2,7 +2,9 @@
  * Checks ShrinkWithKeyboardLayout built through its three-argument and its one-argument
  * constructors, each with an EditText as content and a plain View as the float view. A keyboard is
  * simulated by making the default display shorter. The decor view is then laid out again and the
- * main looper idled until the float view's bottom margin reaches the expected value.
+ * main looper idled until the float view's bottom margin reaches the expected value. Besides one
+ * show and hide, the tests check the margin before any keyboard appears, a second keyboard of
+ * another height after a hide, and a keyboard that changes height while it stays open.
  * BaseUIUtils.SOFT_HEIGHT is static, so tearDown resets it after each test.
  */
 package com.calravel.ui;
@@ -31,7 +33,8 @@
 
 /**
  * The layout that follows the soft keyboard: when the keyboard shows, its bottom float view is
- * lifted by the keyboard's height, and when it hides, the float view goes back down.
+ * lifted by the keyboard's height, and when it hides, the float view goes back down. While the
+ * keyboard stays open and changes height, the float view follows it up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShrinkWithKeyboardLayoutTest {
@@ -61,6 +64,9 @@
         };
         page.setContentView(layout);
 
+        // Before any keyboard is shown, the float view should sit at the bottom with no margin.
+        assertEquals(0, awaitFloatViewBottomMargin(page, layout, 0));
+
         // getRealMetrics gives the full screen height, before any keyboard is shown.
         Display display = page.getWindowManager().getDefaultDisplay();
         DisplayMetrics screen = new DisplayMetrics();
@@ -71,6 +77,14 @@
         assertEquals(300, awaitFloatViewBottomMargin(page, layout, 300));
 
         // A keyboard of height 0 restores the full height, so the margin should drop back to 0.
+        showKeyboard(display, screen.heightPixels, 0);
+        assertEquals(0, awaitFloatViewBottomMargin(page, layout, 0));
+
+        // A second keyboard of another height, shown after the first was hidden, must lift the
+        // float view by its own height and not by the 300 remembered from before.
+        showKeyboard(display, screen.heightPixels, 450);
+        assertEquals(450, awaitFloatViewBottomMargin(page, layout, 450));
+
         showKeyboard(display, screen.heightPixels, 0);
         assertEquals(0, awaitFloatViewBottomMargin(page, layout, 0));
     }
@@ -98,9 +112,51 @@
         display.getRealMetrics(screen);
         showKeyboard(display, screen.heightPixels, 300);
         assertEquals(300, awaitFloatViewBottomMargin(page, layout, 300));
+
+        // Hiding the keyboard must bring the float view back down here too.
+        showKeyboard(display, screen.heightPixels, 0);
+        assertEquals(0, awaitFloatViewBottomMargin(page, layout, 0));
     }
 
-    /** The keyboard takes the lowest part of the screen from the window's visible frame. */
+    @Test
+    public void aKeyboardThatChangesHeightWhileOpenMovesTheFloatViewWithIt() {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShrinkWithKeyboardLayout layout = new ShrinkWithKeyboardLayout(page, null, 0) {
+            @Override
+            protected View createContentView() {
+                return new EditText(page);
+            }
+
+            @Override
+            protected View createBottomFloatView() {
+                return new View(page);
+            }
+        };
+        page.setContentView(layout);
+
+        Display display = page.getWindowManager().getDefaultDisplay();
+        DisplayMetrics screen = new DisplayMetrics();
+        display.getRealMetrics(screen);
+        showKeyboard(display, screen.heightPixels, 300);
+        assertEquals(300, awaitFloatViewBottomMargin(page, layout, 300));
+
+        // The keyboard grows by 150 pixels, say for a suggestion strip, without being hidden
+        // first: the margin should follow it up to 450 rather than stay at 300.
+        showKeyboard(display, screen.heightPixels, 450);
+        assertEquals(450, awaitFloatViewBottomMargin(page, layout, 450));
+
+        // It then shrinks to 200 while still open: the margin should come down to 200, not to 0.
+        showKeyboard(display, screen.heightPixels, 200);
+        assertEquals(200, awaitFloatViewBottomMargin(page, layout, 200));
+
+        showKeyboard(display, screen.heightPixels, 0);
+        assertEquals(0, awaitFloatViewBottomMargin(page, layout, 0));
+    }
+
+    /**
+     * The keyboard takes the lowest part of the screen from the window's visible frame. A height
+     * of 0 stands for a hidden keyboard; a new height while one is open stands for a resize.
+     */
     private static void showKeyboard(Display display, int screenHeight, int keyboardHeight) {
         // Both the reported and the real height shrink by the keyboard's height; for example, a
         // 300-pixel keyboard on a screen H pixels high leaves H - 300.
